On the reset-password code screen, the SMS code request is fire-and-forget. Its response is only printed, so a network error or a refusal from the server still leaves the countdown running. The resend button stays grey and disabled for the whole countdown, and the user is told nothing about why no SMS arrives.

When the request fails or is refused:
- the countdown should end at once;
- the server's reason, or a generic failure message, should appear in the prompt;
- the resend button should be usable again.

A successful send should say so. Starting a new resend should clear any old message.

Today `requestSmsCode` posts MOBILE and USER_IP to the SMS endpoint and hands the response to a callback. That callback does nothing but `System.out.print(result)`. Before the request goes out, the activity has already started `FCountdownService`, registered the receiver and disabled the resend button. The only things that re-enable the button are the zero branch of `FCountdownReceiver.onReceive` and the "service already stopped" branch of `onRestart`. So whatever the server answers, the user waits out the full countdown. During that time nothing explains why no code arrives, and the button cannot be pressed.

Take a request where the server answers with an error object whose result is not "true" and whose errMsg says the number is not registered. At present the prompt stays empty, and the countdown keeps rewriting the button as "重新获取短信验证码(N秒以后)" down to zero. After the change, that same answer stops the countdown as soon as it arrives and puts the errMsg into `textPrompt`. The button reads "重新获取短信验证码" again in the yellow colour and is clickable.

For an empty or unparsable response, such as a network failure handed back as an empty string, the prompt will read "验证码发送失败，请稍后重试！" and the button becomes clickable in the same way.

For parsing I use the existing pattern. `resetPassword` already parses its response with `ResultParserUtils.parseJSON(result, ResultDataListVo.class)`, treats null as a server error, and compares `getResult()` with "true". The SMS endpoint lives on the same server and is called through the same `xUtilsGetPost.postJson` helper, so it probably answers in the same shape. If it does not, the failure path surfaces that quickly rather than hiding it.

I guard with `TextUtils.isEmpty(result)` before parsing, so a null or empty body counts as a failure without relying on what the parser does with it. I also write `"true".equals(dataVo.getResult())` rather than calling `equals` on the result. That way a missing result field is treated as failure instead of throwing inside the callback. If errMsg is empty, the generic message is shown so the prompt is never blank after a failure. On success the prompt reads "验证码已发送，请注意查收". That confirms the send and replaces any stale text.

Stopping the countdown on failure must do exactly what the zero branch of `onReceive` does:
- stop the service;
- unregister the receiver and null the field, so `onStop` does not unregister twice;
- restore the button text, colour and clickability.

Copying those lines into the callback would mean three copies of the button-reset code, because `onRestart` has one too. I therefore pull them into two private methods, `stopCountdown` and `enableResend`. The receiver's zero branch calls `stopCountdown`, the failure path calls `stopCountdown`, and `onRestart`'s finished branch calls `enableResend`. The visible result in those two older paths is unchanged: same text, same colour, same clickability, and the service stopped exactly as before.

One difference from the old zero branch matters. It called `unregisterReceiver(receiver)` unconditionally, which was safe there because a receiver can only receive while it is registered. The failure callback, however, can arrive while the activity is stopped. In that state `onStop` has already unregistered and nulled the field, so `stopCountdown` must check for null before unregistering. Calling `unregisterReceiver(null)` or unregistering twice would throw.

I considered an alternative: keep the countdown running and show only the error. That still leaves the user locked out of resending for the whole countdown even though nothing was sent. The countdown exists to throttle resends of a code that went out, and when nothing went out there is nothing to throttle.

I also considered disabling the button only after a successful response. That would change the ordering the rest of the screen relies on. `initData` and `countdownF` start the service and register the receiver together, and `onRestart` decides what to show from whether the service is running. Reacting to the response leaves all of that untouched.

The stopped-activity case works out through the existing guards. If the failure arrives after `onStop`, `stopCountdown` stops the service, skips the unregister because the field is null, and makes the button clickable. When the user comes back, `onRestart` sees `countdown.isClickable()` true and does nothing, so no receiver is registered for a countdown that no longer exists.

If the failure arrives after the activity has finished, stopping the service is also the right thing. Otherwise a later visit would find the service still running, so `initData` would skip `requestSmsCode`, and the user would wait again for a code that was never sent. The view calls on a detached hierarchy are harmless.

A late failure cannot cut short a newer countdown. The button only becomes clickable once the previous countdown has ended, so a second request is never in flight while an earlier one is pending.

`countdownF` now also clears `textPrompt` when the user asks for a new code, so an earlier failure message does not linger beside a fresh countdown. The comments that list when the button becomes clickable need mending: the one in `initData`, the one in `countdownF`, and the class header, which should also state the new failure behaviour. `onRestart`'s comment is still accurate. The submit flow, the reset request and its dialog handling stay as they are.

A test should pin down several behaviours:
- An unsuccessful SMS response leaves the countdown button clickable, with the yellow colour and the plain "重新获取短信验证码" text, and `FCountdownService` no longer running.
- The server's errMsg appears in the prompt.
- An empty response shows the generic failure text.
- A successful response leaves the button disabled and shows the confirmation.
- Pressing resend after a failure clears the prompt and registers a receiver again without throwing.
- A failure delivered between `onStop` and `onRestart` does not throw, and `onRestart` then keeps the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Second step of the password reset, fed by the "name" and "pwd" extras: starts FCountdownService,
  * requests an SMS code for that phone number, then sends the typed code together with the new
- * password to the reset endpoint. Countdown progress arrives as broadcasts with action
+ * password to the reset endpoint. If the SMS request fails or is refused, the countdown is ended
+ * at once, the reason is shown in the prompt and the resend button is enabled again. Countdown
+ * progress arrives as broadcasts with action
  * "android.intent.action.testF" whose int extra "i" is the seconds left, and the receiver rewrites
  * the resend button text on each one. The receiver field is the shared state: it is registered in
  * initData, countdownF and onRestart, and set to null after each unregister, so null means nothing
@@ -70,8 +72,8 @@
 
     private void initData() {
         title.setText("输入验证码");
-        // The resend button stays disabled until the receiver sees the count reach zero or
-        // onRestart finds the service already stopped.
+        // The resend button stays disabled until the receiver sees the count reach zero, the SMS
+        // request fails, or onRestart finds the service already stopped.
         countdown.setClickable(false);
         receiver = new FCountdownReceiver();
         IntentFilter filter = new IntentFilter();
@@ -100,11 +102,13 @@
      */
     @OnClick(R.id.verification_code_countdown_f)
     private void countdownF(View view) {
-        // The button is clickable only after the zero branch of onReceive or the finished branch
-        // of onRestart, and both leave receiver null. Registering a fresh one here therefore
-        // restarts listening for the new countdown.
+        // The button is clickable only after stopCountdown (a zero count or a failed SMS request)
+        // or the finished branch of onRestart, and all of them leave receiver null. Registering a
+        // fresh one here therefore restarts listening for the new countdown.
         countdown.setClickable(false);
         countdown.setTextColor(getResources().getColor(R.color.gray4));
+        // 清除上一次的提示（例如发送失败的原因）
+        textPrompt.setText("");
         receiver = new FCountdownReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.testF");
@@ -127,15 +131,10 @@
             // while i = 0 ends the countdown.
             int i = intent.getExtras().getInt("i");
             if (i == 0) {
-                // Stops the service, unregisters, and nulls the field, so onStop does not
-                // unregister a second time. The button text, colour and clickability are then
-                // reset so the user can request a new code.
-                stopService(new Intent(FVerificationCodeActivity.this, FCountdownService.class));
-                unregisterReceiver(receiver);
-                receiver = null;
-                countdown.setText("重新获取短信验证码");
-                countdown.setTextColor(getResources().getColor(R.color.yellow4));
-                countdown.setClickable(true);
+                // Ends the countdown the same way a failed SMS request does: stops the service,
+                // unregisters and nulls the field (so onStop does not unregister a second time),
+                // and makes the resend button usable again.
+                stopCountdown();
             } else {
                 countdown.setText("重新获取短信验证码(" + i + "秒以后)");
             }
@@ -153,9 +152,7 @@
                 filter.addAction("android.intent.action.testF");
                 registerReceiver(receiver, filter);
             } else {
-                countdown.setText("重新获取短信验证码");
-                countdown.setTextColor(getResources().getColor(R.color.yellow4));
-                countdown.setClickable(true);
+                enableResend();
             }
         }
     }
@@ -195,14 +192,49 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("MOBILE", name);
         params.addBodyParameter("USER_IP", ip);
-        // The response is only printed; success or failure of the SMS request is not checked.
+        // A failed or refused request ends the countdown at once, so the user does not wait for a
+        // code that was never sent and can request a new one straight away.
         xUtilsGetPost.postJson(this, url, params, new IOAuthCallBack() {
 
             @Override
             public void getIOAuthCallBack(String result) {
                 System.out.print(result);
+                ResultDataListVo dataVo = TextUtils.isEmpty(result) ? null : ResultParserUtils.parseJSON(result,
+                        ResultDataListVo.class);
+                if (dataVo == null) {
+                    stopCountdown();
+                    textPrompt.setText("验证码发送失败，请稍后重试！");
+                } else if (!"true".equals(dataVo.getResult())) {
+                    stopCountdown();
+                    String errMsg = dataVo.getErrMsg();
+                    textPrompt.setText(TextUtils.isEmpty(errMsg) ? "验证码发送失败，请稍后重试！" : errMsg);
+                } else {
+                    textPrompt.setText("验证码已发送，请注意查收");
+                }
             }
         });
+    }
+
+    /**
+     * 结束倒计时：停止服务、注销广播并恢复重新获取按钮
+     */
+    private void stopCountdown() {
+        stopService(new Intent(this, FCountdownService.class));
+        // The field is already null if onStop ran before the countdown ended.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+        enableResend();
+    }
+
+    /**
+     * 恢复“重新获取短信验证码”按钮
+     */
+    private void enableResend() {
+        countdown.setText("重新获取短信验证码");
+        countdown.setTextColor(getResources().getColor(R.color.yellow4));
+        countdown.setClickable(true);
     }
 
     /**
